Every login use case builds its own JobExecutor and always delivers results on the UIThread, and a subclass has no way to hand in different ones. That blocks sharing one executor across use cases and makes synchronous tests impossible. Subclasses should be able to supply both, with today's behaviour kept as the default.

Right now the only constructor assigns `threadExecutor = new JobExecutor()` and `postExecutionThread = new UIThread()`. Its own comment admits that nothing lets a caller supply different schedulers. Every request method wraps `threadExecutor` with `Schedulers.from` and observes on `postExecutionThread.getScheduler()`. So where work runs and where callbacks land is fixed at construction, with no way in from outside. That costs two things. Each use case instance creates its own executor. And a subclass under test cannot swap in a scheduler that runs immediately, so its results always come back asynchronously through the UI scheduler.

The class's fields are already typed as the `ThreadExecutor` and `PostExecutionThread` abstractions rather than the concrete classes, so the natural fix is to accept them through a second constructor. The no-argument constructor then delegates to it with `new JobExecutor()` and `new UIThread()`. I considered a setter instead, but a setter would let the schedulers change between requests on a live instance. Constructor injection sets them once, before any request method can run. I make the new constructor protected because only subclasses can instantiate an abstract class anyway.

Nothing else in the file has to change, because the request methods already read the two fields. `LoginRespository` extends this class and probably relies on the implicit `super()`, which still resolves to the no-argument constructor. So `new LoginRespository()` keeps getting a fresh JobExecutor and the UIThread exactly as today. The class header comment says the work runs on a JobExecutor-backed scheduler and results arrive on the UIThread scheduler. That is now only the default, so I reword it. The constructor comment also needs rewriting, since it currently says nothing lets a caller choose. I leave null checks out, in keeping with the rest of the file.

As an example, a subclass built with no arguments still ends up with `threadExecutor` being a JobExecutor and `postExecutionThread` a UIThread, same as now. A subclass that calls `super(sharedExecutor, testThread)` keeps both references, and every request method subscribes on `Schedulers.from(sharedExecutor)` and observes on `testThread.getScheduler()`. A test should pin down both cases: the defaults are still created, and injected instances are the ones the request methods actually use.

@@ -1,7 +1,8 @@
 /*
  * Base class for login and account use cases: each public method takes a subscriber and a
  * parameter map, asks the subclass to build the matching RxJava Observable, and subscribes it so
- * the work runs on a JobExecutor-backed scheduler and results arrive on the UIThread scheduler.
+ * the work runs on a scheduler backed by the ThreadExecutor and results arrive on the
+ * PostExecutionThread scheduler; by default these are a JobExecutor and the UIThread.
  * Subclasses implement the fourteen build methods and need no threading code of their own. All
  * methods share one Subscription field, and each call replaces it, so unsubscribe() reaches only
  * the request started last.
@@ -50,12 +51,18 @@
 
 
     /**
-     * Both helpers are created per instance, so every LoginCase has its own JobExecutor; nothing
-     * here lets a caller supply different schedulers.
+     * The no-argument constructor creates both helpers per instance, so every LoginCase made that
+     * way has its own JobExecutor and delivers on the UIThread. Subclasses that need other
+     * schedulers, for example to share one executor or to deliver synchronously in tests, pass
+     * them to the second constructor instead.
      */
     public LoginCase(){
-        this.threadExecutor = new JobExecutor();
-        this.postExecutionThread = new UIThread();
+        this(new JobExecutor(), new UIThread());
+    }
+
+    protected LoginCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread){
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
     }
 
     /**
